is64BitOS decides by checking whether the Wow6432Node registry subtree exists. That subtree only exists when WOW64 support is installed, and it can be removed on Server Core. On such a machine the method reports 64-bit Windows as 32-bit, and callers then pick the wrong registry view. The detection should be correct whether or not WOW64 is present.

Today is64BitOS reads CurrentVersion under SOFTWARE\Wow6432Node\Microsoft\Windows NT\CurrentVersion in HKEY_LOCAL_MACHINE with WOW64MODE_64KEY. It returns true only if that value is non-empty. The method's comment assumes the subtree exists exactly on 64-bit Windows. It is really the storage area of the WOW64 compatibility layer, though, and that layer is optional on some server installations. Without it the key is absent and the method returns false on a 64-bit OS. Callers use the answer to choose between WOW64MODE_64KEY and WOW64MODE_32KEY, so a wrong false sends later reads into the 32-bit view.

Windows already tells each process the architecture directly. PROCESSOR_ARCHITECTURE describes the running process. A 32-bit process under WOW64 also gets PROCESSOR_ARCHITEW6432, which names the real host. If either variable says AMD64, IA64 or ARM64, the OS is 64-bit no matter what the registry holds. I check those first and keep the existing registry probe as the fallback. That way a missing or unusual environment, or a non-Windows test run, still behaves exactly as before.

I considered replacing the probe entirely. I could also query os.arch, but that only reflects the JVM's bitness, not the OS's, so it is the wrong signal. The comparison uses equalsIgnoreCase against string constants, which makes a null variable simply mean "not 64-bit" and needs no new import. The header comment says is64BitOS is built on getRegistryValue, and the method's own comment describes only the probe. Both become false, so I reword them.

Examples:
- A 64-bit JVM on 64-bit Server Core without WOW64 has PROCESSOR_ARCHITECTURE=AMD64 and no Wow6432Node key. Today it yields false; afterwards it yields true.
- A 32-bit JVM on 64-bit Windows sees PROCESSOR_ARCHITECTURE=x86 and PROCESSOR_ARCHITEW6432=AMD64. It returns true via the environment, matching the registry answer it gets today.
- On 32-bit Windows both checks fail, the probe finds no value, and the result stays false.

A test should pin down the architecture matcher for the three 64-bit names, for lowercase input, for x86 and for null.

@@ -2,7 +2,8 @@
  * Exposes Windows registry access to the installer; every registry method forwards its arguments
  * unchanged to the static natives of WinRegistryUtils. init publishes the home directory under a
  * system property named after that class. hkey takes the HKEY constants and wow64Mode the
- * WOW64MODE constants declared here, and is64BitOS is built on getRegistryValue.
+ * WOW64MODE constants declared here, and is64BitOS checks the process environment before falling
+ * back to getRegistryValue.
  */
 package com.bellano.ishield.services;
 
@@ -92,11 +93,18 @@
 	}
 	
 	/**
-	 * Reads CurrentVersion under the Wow6432Node subtree of HKEY_LOCAL_MACHINE in the 64-bit view.
-	 * That subtree exists only on 64-bit Windows, so a non-empty value means 64-bit and a null or
-	 * empty one means not.
+	 * Asks the process environment first: Windows sets PROCESSOR_ARCHITECTURE for the running
+	 * process and, for a 32-bit process under WOW64, PROCESSOR_ARCHITEW6432 for the host. If neither
+	 * names a 64-bit architecture, reads CurrentVersion under the Wow6432Node subtree of
+	 * HKEY_LOCAL_MACHINE in the 64-bit view. That subtree exists only on 64-bit Windows with WOW64
+	 * installed, so a non-empty value means 64-bit and a null or empty one means not.
 	 */
 	public boolean is64BitOS() {
+		if (is64BitArchitecture(System.getenv("PROCESSOR_ARCHITEW6432"))
+				|| is64BitArchitecture(System.getenv("PROCESSOR_ARCHITECTURE"))) {
+			return true;
+		}
+
 		int hkey = HKEY_LOCAL_MACHINE;
 		int wow64Mode = WOW64MODE_64KEY;
 		String key = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
@@ -111,4 +119,10 @@
 		}
 
 	}
+	
+	private static boolean is64BitArchitecture(String architecture) {
+		return "AMD64".equalsIgnoreCase(architecture)
+				|| "IA64".equalsIgnoreCase(architecture)
+				|| "ARM64".equalsIgnoreCase(architecture);
+	}
 }
